A child view drawn from this state cannot look different when it is selected than when it is being pressed. As soon as an item is selected, its colour, bottom edge and path all switch to the pressed ones, so a tab or segment that stays selected looks exactly like one under a finger. That makes the selected item hard to tell apart from a tap in progress. Callers should be able to give the selected state its own colour and shape. Pressing should still show the pressed look. Items that set nothing extra must keep today's behaviour.

Today the state object holds two variants of each drawable property. For colour it has normalColor and pressedColor. For the lower edge it has normalBottom and pressedBottom. For the outline it has normalPath and pressedPath. The three getters getCurrentColor, getCurrentBottom and getCurrentPath all test the same thing, isPressed() || isSelected(). If that is true they return the pressed field, otherwise the normal one. So the selected flag is only a second way of asking for the pressed look.

That is the gap. For something like a tab strip, selection is a lasting state and pressing is a passing one. Whoever draws these paths has no hook to make them look different, because every getter folds the two flags together before choosing a field. The getCurrentColor javadoc even says so: a selected item that is not pressed still returns pressedColor.

I want a third, optional variant used only when the item is selected and not pressed. Pressing keeps priority. While a finger is down, the item should show the pressed colour, bottom and path whether or not it is selected, just as it does now.

The main question is how to keep current callers unchanged. An int field cannot say "not set". A default of 0 for selectedColor would turn every selected item transparent black, and a default of 0 for selectedBottom would collapse its height. So I pair each optional part with a boolean. hasSelectedColor guards selectedColor. hasSelectedShape guards selectedBottom and selectedPath together. While a flag is false, the selected-only branch returns the pressed field, which is exactly what happens today.

I tie bottom and path under one flag on purpose. In setBounds the pressed bottom and pressed path arrive together, and they describe one shape. Mixing a selected bottom with a pressed path would draw a path that does not match the edge that is reported. So a single setter, setSelectedShape(int selectedBottom, Path selectedPath), sets both and raises hasSelectedShape. I also considered treating a null selectedPath as "unset", because Path is a reference. But that leaves no such marker for the bottom, and a caller might really want a null path, since getCurrentPath can already return a null pressedPath when setBounds was never called. The explicit flag avoids both problems.

Colour gets its own setter, setSelectedColor, beside setPressedColor and setNormalColor. I keep it apart from the shape because colour is often themed separately from geometry. Someone may want a selected tint without changing the outline.

The other option the code suggests is to widen setBounds with more parameters. Its callers pass seven arguments today, and the shape there comes from layout, while the selected look is styling. A wider setBounds would force every caller to change, or it would need an overload. Separate setters leave setBounds and setTopAndPath exactly as they are.

I also add clearSelectedStyle(), which lowers both flags and drops the path reference. When a view is recycled or restyled, the state can then go back to the fallback without being rebuilt. Without it, a selected look set once could never be removed. It does not touch the selected flag itself, only the optional look, and it does not call into the wrapped view. Like setSelectedShape and setSelectedColor, it only changes fields here, so none of them touch the View.

The getters all take the same shape. If isPressed() is true they return the pressed field. Otherwise, if isSelected() is true, they return the selected field when its flag is raised and the pressed field when it is not. Otherwise they return the normal field. The normal branch and the order of checks are untouched. Comments that would become false need fixing: the class header that says the getCurrent methods return the pressed variant whenever the item is pressed or selected, the setBounds javadoc that says pressedBottom and pressedPath are returned while pressed or selected, and the getCurrentColor javadoc. The setTopAndPath comment says the pressed path and both bottoms keep their values. That stays true, and the selected shape is not touched there either.

Here is an example. Suppose pressedColor is 0xFFFF0000, normalColor is 0xFF888888, and setSelectedColor(0xFF00AA00) has been called. If the item is selected and not pressed, the current getter returns 0xFFFF0000 and the new one returns 0xFF00AA00. If it is selected and pressed, both return 0xFFFF0000. If it is neither, both return 0xFF888888. With the shape, say setBounds gave a normal bottom of 100 and a pressedBottom of 110, and setSelectedShape(105, p) was called. A selected, unpressed item then reports 105 and p instead of 110 and pressedPath. On an object where neither selected setter has been called, a selected item still reports pressedColor, 110 and pressedPath, so existing drawing does not change.

There are a few edge cases. Calling setSelectedShape before setBounds is fine, because the fields are independent, and setBounds does not reset them. Later layout passes that call setBounds again leave the selected shape as the caller set it. A caller that computes the selected shape from the same layout must refresh it at that point, and I say so in the setter's comment. Passing a null path to setSelectedShape means getCurrentPath returns null while the item is selected and not pressed. That matches how an unset pressedPath behaves now, so the drawing code probably already allows for it.

Tests should pin down the priority table for each getter. Neither flag gives normal. Pressed only gives pressed. Selected only with nothing set gives pressed. Selected only with a selected value set gives that value. Pressed and selected gives pressed. They should also check that clearSelectedStyle brings a selected item back to the pressed values. Finally, they should check that setting only a colour leaves bottom and path on the pressed fallback, and the other way round, since the two flags are independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child view's drawing state: its bounds, a normal and a pressed path, bottom and
  * colour, plus pressed and selected flags. The getCurrent methods return the pressed variant
- * whenever the item is pressed or selected, and the normal one otherwise. The pressed and selected
- * setters also push the flag onto the wrapped view when it is not null.
+ * whenever the item is pressed, the selected variant when it is only selected (falling back to the
+ * pressed variant if no selected colour or shape was given), and the normal one otherwise. The
+ * pressed and selected setters also push the flag onto the wrapped view when it is not null.
  */
 package com.lorrorex.courser.volunteer;
 
@@ -33,6 +34,15 @@
     private Path pressedPath;
     private int normalColor;
     private int pressedColor;
+    /**
+     * Optional look for the selected-but-not-pressed state. While a flag is false, a selected item
+     * falls back to the matching pressed field.
+     */
+    private boolean hasSelectedColor;
+    private int selectedColor;
+    private boolean hasSelectedShape;
+    private int selectedBottom;
+    private Path selectedPath;
 
     private String tag;
 
@@ -55,7 +65,7 @@
 
     /**
      * bottom becomes the normal bottom; pressedBottom and pressedPath are returned while the item
-     * is pressed or selected.
+     * is pressed, and while it is selected unless a selected shape has been set.
      */
     public void setBounds(int left, int top, int right, int bottom, Path normalPath,
                           int pressedBottom, Path pressedPath) {
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Gives the selected state its own bottom and path. They are used while the item is selected
+     * and not pressed; pressing still shows pressedBottom and pressedPath. setBounds does not
+     * touch them, so refresh them after a new layout if they depend on it.
+     */
+    public void setSelectedShape(int selectedBottom, Path selectedPath) {
+        this.selectedBottom = selectedBottom;
+        this.selectedPath = selectedPath;
+        this.hasSelectedShape = true;
+    }
+
+    /**
      * Replaces only top and the normal path; the pressed path and both bottoms keep their earlier
      * values.
      */
@@ -115,6 +136,23 @@
         this.pressedColor = pressedColor;
     }
 
+    /**
+     * Gives the selected state its own colour, used while the item is selected and not pressed.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+    }
+
+    /**
+     * Drops the selected colour and shape, so a selected item shows the pressed variant again.
+     */
+    public void clearSelectedStyle() {
+        this.hasSelectedColor = false;
+        this.hasSelectedShape = false;
+        this.selectedPath = null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -136,12 +174,16 @@
     }
 
     /**
-     * Selected alone is enough: a selected item that is not pressed still returns pressedColor, as
-     * getCurrentBottom and getCurrentPath do for their fields.
+     * Pressed wins over selected. A selected item that is not pressed returns the selected colour
+     * when one is set and pressedColor otherwise; getCurrentBottom and getCurrentPath follow the
+     * same order for their fields.
      */
     public int getCurrentColor() {
-        if (isPressed() || isSelected()) {
+        if (isPressed()) {
             return pressedColor;
+        }
+        if (isSelected()) {
+            return hasSelectedColor ? selectedColor : pressedColor;
         }
         return normalColor;
     }
@@ -163,8 +205,11 @@
     }
 
     public int getCurrentBottom() {
-        if (isPressed() || isSelected()) {
+        if (isPressed()) {
             return pressedBottom;
+        }
+        if (isSelected()) {
+            return hasSelectedShape ? selectedBottom : pressedBottom;
         }
         return normalBottom;
     }
@@ -174,9 +219,12 @@
     }
 
     public Path getCurrentPath() {
-        if (isPressed() || isSelected()) {
+        if (isPressed()) {
             return pressedPath;
         }
+        if (isSelected()) {
+            return hasSelectedShape ? selectedPath : pressedPath;
+        }
         return normalPath;
     }
 
